The total row of the shopping cart gives access to its label and its value only as two unrelated texts. A screen reader therefore probably stops on each of them in turn, and the amount is heard without the word that explains it. We want a way to fill the row with a label and a value in one go, so that it is read aloud as a single item. A missing or empty half should simply be left out of what is spoken. Code that sets the two texts directly must keep working as it does today.

The binding holds a root and two text views and exposes all three as public final fields. Nothing in it relates the label to the value. A caller that wants to show a total writes one text, then the other, and the root never learns what the row says. For someone looking at the screen this is enough, because the two sit in the same row. For someone listening to it, the connection is lost.

What a screen reader does with such a row depends on the layout as well. If the layout sets no accessibility attributes, which is probable but should be checked, each text is its own stop. The user hears the label, swipes, and then hears a bare amount. Landing on the amount first is worse, since nothing says which amount it is.

This class is a sensible home for the fix because it is the one place that holds the row and both texts together. An adapter could set a description on the root by itself, but each screen using the cell would have to repeat the same accessibility settings and joining rule. So I add one method, showTotal, that takes the label and the value, writes them, and describes the row from the same two arguments. What is seen and what is spoken then come from one source.

Describing the root alone is not sufficient. A container with a description can still have children that are read separately, so the total might be heard once from the row and again from its parts. I therefore mark both texts as not important for accessibility and mark the root as important. The platform also has a setting that makes a container focusable for screen readers, but the method on View only arrived in API 28, and I would have to check the minimum version the app supports. The importance flags and the content description are much older and do the job.

The two halves are joined with a comma and a space. A plain space looks simpler, but it goes wrong when the label ends in a digit: "Tickets 2" followed by "1 250" could be heard as one long number. The comma gives speech a pause at that point. A label that already ends in a colon gets a slightly odd written description, yet a description is only spoken, so I accept that. The join uses TextUtils.concat, not string addition, so that any spans on the incoming texts, such as speech hints for currency, can carry over into the description.

Take the label "Total" and the value "1 250". Today a caller puts them into labelText and valueText, and the class sets no description on the root. With the new method the same texts land in the same views, the root is described as "Total, 1 250", and the two texts stop being separate items for the reader.

Now take "Total" with a null value, which can plausibly happen while a price is still being worked out. Joining blindly would produce something like "Total, null", and an empty string would leave a dangling comma. The helper checks each half first and returns just "Total" here. With only a value it returns the value alone. When both are empty it returns null, which clears the description, and the root is then marked as not important so that a blank row is not offered as a stop.

Reuse matters because this cell is bound through onBindViewHolder, so the same views may be filled many times. The method sets both texts, both child flags, the description and the root's flag on every call, whatever was there before. A row that was blank and then receives a total becomes readable again, and an old description cannot survive a later call.

There is one trap to document. Once showTotal has run, somebody who writes to labelText or valueText directly changes what is seen but not what is spoken, and the text itself is no longer read on its own. Watching the text views for changes would close that gap, but it is a lot of machinery for a two-text row. I state it in the comments on both fields and explain on the root who owns its description.

Existing callers are unaffected because none of this happens unless the method is called. The cell creates its binding with inflate(inflater, parent, false), and I leave that path alone. I also considered applying the flags in the constructor, but that would silence both texts for every caller that sets them directly and never supplies a description, which is a regression for exactly the users this is meant to help.

A test can build the binding around real views and check the root's description for four cases: both halves, label only, value only, and neither. It should also assert the importance flags on all three views, and call the method twice on one binding, going from blank to filled and back, to pin down reuse. Last, a freshly bound row on which showTotal was never called should keep the flags its layout gave it.

@@ -4,9 +4,14 @@
  * value_text, throwing a NullPointerException that names whichever is missing first. Because of
  * that, a binding that is returned always has both texts, and a root of another type fails the
  * cast instead.
+ *
+ * showTotal fills both texts in one call and describes the row as a whole, so that a screen reader
+ * reads the label and the value together. Callers that set the two texts directly keep the
+ * accessibility settings that the layout gives them.
  */
 package com.melletro.ticket.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,17 +29,25 @@
  * Класс, представляющий viewBinding для shopping_card_total_cell.xml
  */
 public final class ShoppingCardTotalCellBinding implements ViewBinding {
+    // The comma makes speech pause, so digits ending the label do not run into the value.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The row itself. Its content description belongs to showTotal once that has been called.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Found under label_text.
+     * Found under label_text. After showTotal, a text set here directly is seen but not spoken;
+     * call showTotal again to change both.
      */
     @NonNull
     public final MaterialTextView labelText;
 
     /**
-     * Found under value_text.
+     * Found under value_text. After showTotal, a text set here directly is seen but not spoken;
+     * call showTotal again to change both.
      */
     @NonNull
     public final MaterialTextView valueText;
@@ -52,6 +65,42 @@
     public final View getRoot() {
         // Returns the cell's root, which callers add to a parent or hand to an adapter holder.
         return rootLayout;
+    }
+
+    /**
+     * Writes both texts and makes the row a single item for a screen reader. A null or empty text
+     * is shown as empty and left out of what is spoken. Every call sets the whole state again, so
+     * a reused cell keeps nothing from its previous total.
+     */
+    public void showTotal(@Nullable CharSequence label, @Nullable CharSequence value) {
+        labelText.setText(label);
+        valueText.setText(value);
+
+        // The row speaks for both texts, so they must not be read a second time on their own.
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A row with nothing to say is not offered as a stop.
+        CharSequence spoken = describeTotal(label, value);
+        rootLayout.setContentDescription(spoken);
+        rootLayout.setImportantForAccessibility(spoken == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    @Nullable
+    private static CharSequence describeTotal(@Nullable CharSequence label,
+                                              @Nullable CharSequence value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasLabel && hasValue) {
+            // concat keeps spans, which may carry speech hints.
+            return TextUtils.concat(label, SPOKEN_SEPARATOR, value);
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasValue ? value : null;
     }
 
     @NonNull
